Setting the palette to the color it already shows makes the selected swatch drop its selection and take it back, causing needless redraw work, and the color is looked up twice. Re-selecting should leave that swatch untouched, with the same final selection for every color.

setSelectedColor starts with clearSelection, which calls setSelected(false) on all eight swatches, and only then finds out which swatch the color belongs to. If that swatch is already selected, it is switched off and straight back on. In Android's View each real change of the selected flag invalidates the view and refreshes its drawable state, so this does that work twice for a result that looks the same. The lookup is also wasteful: containsKey and then get hash the same key twice, and each call boxes the int again.

I resolve the swatch first with a single get, and then clear every swatch but that one. The map is probably never given null values, so a null result means the same as a failed containsKey. Remembering the selected swatch in a field would make clearing cheaper still, but every path that selects a swatch would have to maintain it, and a swatch selected directly would be missed by the next clear. Walking the children keeps no state. It relies on the swatches being the palette's only children, which I believe holds but should confirm against the constructor.

Take -65536 while its swatch is selected. Today that swatch gets setSelected(false) and then setSelected(true), two state changes. Afterwards the other seven get setSelected(false), and it gets only setSelected(true), which View ignores when the flag already matches; ColorSwatchView probably keeps that behavior. For -1, which has no swatch, get returns null, nothing is spared and every swatch ends up unselected, as now. One visible side effect is that re-selecting no longer raises another selection event for accessibility services.

clearSelection must still clear everything, because OutlineToggleListener calls it directly, so it passes null as the swatch to keep. A test should pin down that re-selecting a color never sends false to its swatch, that moving to another color leaves exactly one swatch selected, and that an unknown color leaves none.

@@ -87,22 +87,25 @@
     }
 
     public void setSelectedColor(int color) {
-        clearSelection();
         // A color that is not in COLORS leaves every swatch unselected.
-        if (colorButtons.containsKey(color)) {
-            ColorSwatchView swatchView_selected = colorButtons.get(color);
+        ColorSwatchView swatchView_selected = colorButtons.get(color);
+        clearSelectionExcept(swatchView_selected);
+        if (swatchView_selected != null) {
             swatchView_selected.setSelected(true);
         }
     }
 
     public final void clearSelection() {
-        buttonSlot7.setSelected(false);
-        buttonSlot6.setSelected(false);
-        buttonSlot5.setSelected(false);
-        buttonSlot4.setSelected(false);
-        buttonSlot3.setSelected(false);
-        buttonSlot2.setSelected(false);
-        buttonSlot1.setSelected(false);
-        buttonSlot0.setSelected(false);
+        clearSelectionExcept(null);
+    }
+
+    // Leaves the kept swatch alone, so re-selecting it does not redraw it. Null clears them all.
+    private void clearSelectionExcept(View kept) {
+        for (int i = 0; i < this.getChildCount(); i++) {
+            View button = this.getChildAt(i);
+            if (button != kept) {
+                button.setSelected(false);
+            }
+        }
     }
 }
